The home banner carousel can only be paused and resumed at layout position 0, even though bound banners are recorded under whatever position they were bound at. A banner anywhere else keeps turning after the fragment pauses. Its registry also keeps stale entries: a recycled banner view stays listed under its old position, and a banner rebound with no pages is hidden but left turning. Resuming can also start a one-page banner that has nothing to turn to. Pause and resume should reach every bound banner. Hidden or single-page banners should stay still. The host should be able to ask whether any banner is currently turning.

Today the provider keeps one map, banners, from layout position to the ConvenientBanner bound there. bindData puts an entry into it whenever the response has a non-empty top banner list. resumeAt looks up the given position. pause and resume hard-code position 0. So the registry is keyed by any position, but the lifecycle methods only ever reach the entry at 0. The fragment calls pause when the page goes away. If a banner was bound at any other position, it keeps posting its 4000 ms page switches while nothing is on screen.

The map also only ever grows. A RecyclerView holder is reused, so the same ConvenientBanner view can be bound at position 0 and later at position 2. After that the map holds {0: B, 2: B}, two keys for one view. If position 0 is then bound to a different view C, the entry at 0 is replaced and B stays listed only under 2. Nothing removes the old key. The hidden branch is worse. When a rebind brings a null or empty list, the code only sets the banner to GONE. It does not stop it, and it leaves the banner's old entry in place. A view that was turning before keeps turning while invisible. A later resume would even restart it.

The third gap is single-page banners. bindData is careful here: with one page it stops the banner and switches looping off. But resumeAt starts turning with startTurning(4000L) whenever start is true, whatever the page count. The adapter calls resumeAt(true, position) for a bound holder, so a one-page banner that bindData deliberately left still gets started anyway. The playing field is written in both lifecycle methods but never read. It is also only loosely tied to reality: resumeAt sets it to start even when the key maps to null, and it says nothing about banners at other positions.

I want the registry to stay true: one key per view, at its latest position, and no entry for a hidden banner. The provider also needs to remember which banners have more than one page, and which it has actually started. With that, resume and pause can simply walk every registered banner. Starting can be limited to banners that have something to turn to. The question "is anything turning?" then has a real answer.

For the registry I add a private unregister helper. It stops the banner, drops it from the page-count and turning sets, and removes every map entry whose value is that same view. It compares by identity, since the value is a view object. bindData calls it in both branches. In the empty-list branch it runs before the banner is hidden, so the recycled view stops and nothing can resume it. In the non-empty branch it runs just before the put, so the view ends up under only its current position. An iterator over the entry set is the simplest correct way to remove by value from a HashMap. The map is tiny, so walking it per bind costs nothing.

For page count I keep a set, multiPage, next to the map instead of changing the map's value type. Changing the value type would ripple into every lookup. The set is filled in the branch where the list size is greater than 1, the same place that already turns looping on. unregister has just cleared the set for this view, so the single-page branch needs nothing extra: the banner simply stays out.

For actual running state I replace the boolean playing with a set of banners that are currently turning. bindData adds the banner when it starts it, which is the multi-page branch with autoScroll true. A restart helper either starts a multi-page banner and adds it, or stops the banner and removes it. A new public isPlaying returns whether that set is non-empty. I considered keeping the boolean and updating it from each method. But once pause and resume cover many banners, a single flag set by the last call can be wrong as soon as two banners disagree. A set of started banners cannot drift that way, because every start and stop goes through bindData, restart or unregister.

resumeAt keeps its signature and keeps setting autoScroll before the empty check. The adapter's calls still compile and still steer the next bind. It now fetches the banner at pos and hands it to restart. Values in the map are never null, because only holder.topBanner is put, and bindData only reaches that branch when holder.topBanner is non-null. So the containsKey step folds into a null check on get. The one behaviour difference is the intended one: resumeAt(true, pos) on a one-page banner leaves it still.

resume sets autoScroll to true and calls restart with true on every registered banner. pause sets autoScroll to false and calls restart with false on every registered banner. The empty-map early return is no longer needed, because looping over an empty map does nothing. autoScroll is still set first in both, so a later bind follows the requested state, as the existing pause comment promises. The fragment only checks isAutoScroll before calling resume, and that flag behaves as before. So its flow is unchanged, except that pause and resume now reach every banner rather than only the one at 0.

Example one. View B with three pages is bound at position 0 and starts turning, so banners is {0: B}. It is then recycled and rebound at position 3 with three pages, and the fragment pauses. Under the present code banners is {0: B, 3: B}. pause finds key 0 and stops B, which happens to work only because the stale key 0 still points to B. If position 0 had meanwhile been rebound to view C, the map would be {0: C, 3: B}. pause would stop C and leave B turning every 4000 ms. Under the new code the rebind leaves banners as {3: B} (or {0: C, 3: B} in the second case), and pause stops every value in it, so B is stopped either way.

Example two. View B was turning with three pages and is rebound to a response whose list is empty. Today it becomes GONE but keeps turning, and it stays registered under its old key, so resume() would start it again if that key is 0. With the change, unregister stops it and removes it from banners, turning and multiPage before it is hidden. resume() then leaves it alone, and isPlaying() reports false if nothing else is running.

Example three. A one-page banner is bound at position 0. bindData stops it and disables looping, and the adapter then calls resumeAt(true, 0). Today that calls startTurning(4000L) on it. Afterwards the banner is not in multiPage, so restart only stops it, autoScroll becomes true, and the banner stays still.

Comments that the change makes false have to be mended. The header says resumeAt, resume and pause all look banners up in the map by position. The field comments describe playing and say map entries are only added. The bind comment says key 0 is the position resume and pause use. The resume javadoc calls it equivalent to resumeAt(true, 0). The isAutoScroll javadoc leaves resume out. I rewrite each so it describes the new behaviour. Three imports are needed: HashSet, Iterator and Set.

A test should pin down several things. After binding one holder at two positions in turn, the map has exactly one entry. Binding an empty list stops the banner and removes it. pause stops banners registered at positions other than 0, and resume restarts them. resumeAt(true, pos) on a one-page banner leaves isPlaying false. isPlaying turns true after a multi-page bind with autoScroll on and false after pause.

@@ -2,9 +2,11 @@
  * Shows the top banner list of a HomeBannerTaskResponse as a ConvenientBanner carousel and lets
  * the host pause and resume its auto-turning. bindData sizes the banner to the full screen width
  * at 375:280 and gives it its pages. Looping and turning every 4000 ms are switched on only when
- * there is more than one page. Each bound banner is recorded in banners by layout position.
- * resumeAt, resume and pause look banners up in that map and set autoScroll, which the next bind
- * reads. Tapping a page that has a link opens WebViewActivity.
+ * there is more than one page. Each bound banner is recorded in banners under its latest layout
+ * position, and dropped when it is bound with no pages. resumeAt acts on the banner at one
+ * position, resume and pause on every registered banner, and all three set autoScroll, which the
+ * next bind reads. Only banners with more than one page are ever started. Tapping a page that
+ * has a link opens WebViewActivity.
  */
 package com.velvetec.main.mvp.home.provider;
 
@@ -31,7 +33,10 @@
 import com.velvetec.main.mvp.home.entity.BannerListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -43,15 +48,21 @@
      */
     private boolean autoScroll = true;
     /**
-     * Set to the start value by resumeAt, and to false by pause, whenever the looked-up position
-     * has an entry in banners.
-     */
-    private boolean playing = false;
-    /**
-     * Maps a layout position to the banner bound there. Entries are only added, and a rebind at
-     * the same position replaces the earlier view.
+     * Banners currently turning on their own, whether started at bind time or by resumeAt and
+     * resume. pause, resumeAt with start false and any rebind that stops a banner take it out.
+     */
+    private Set<ConvenientBanner> turning = new HashSet<>();
+    /**
+     * Maps a layout position to the banner bound there. A banner view is registered under one
+     * position at a time: a rebind moves it to its new position, and a bind with no pages drops
+     * it.
      */
     private Map<Integer, ConvenientBanner> banners = new HashMap<>();
+    /**
+     * Banners whose last bind gave them more than one page. Only these are ever started, whether
+     * by a bind, resumeAt or resume.
+     */
+    private Set<ConvenientBanner> multiPage = new HashSet<>();
 
     @NonNull
     @Override
@@ -76,13 +87,16 @@
             holder.setResponse(entity);
 
             if (holder.topBanner != null) {
-                // A null or empty list hides the banner and does not register it, so resume and
-                // pause have nothing to act on.
+                // A null or empty list stops the banner, drops it from the registry and hides it,
+                // so a recycled view that was turning does not keep turning while hidden, and
+                // resume and pause have nothing to act on.
                 if (entity.getTopBannerList() == null || entity.getTopBannerList().size() == 0) {
+                    unregister(holder.topBanner);
                     holder.topBanner.setVisibility(View.GONE);
                 } else {
-                    // The key is the layout position at bind time. A banner in the first row gets
-                    // key 0, which is the position resume and pause use.
+                    // The key is the layout position at bind time. Any older key for the same view
+                    // is dropped first, so a recycled view is registered under one position only.
+                    unregister(holder.topBanner);
                     banners.put(holder.getLayoutPosition(), holder.topBanner);
                     holder.topBanner.setVisibility(View.VISIBLE);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.topBanner.getLayoutParams();
@@ -116,9 +130,11 @@
                     // rebind restarts the 4000 ms interval instead of depending on the previous
                     // state.
                     if (entity.getTopBannerList().size() > 1) {
+                        multiPage.add(holder.topBanner);
                         if (autoScroll) {
                             holder.topBanner.stopTurning();
                             holder.topBanner.startTurning(4000L);
+                            turning.add(holder.topBanner);
                         } else {
                             holder.topBanner.stopTurning();
                         }
@@ -137,6 +153,36 @@
 
 
     /**
+     * Stops the given banner and removes it from every position it is registered under, along
+     * with its page-count and turning state.
+     */
+    private void unregister(ConvenientBanner banner) {
+        banner.stopTurning();
+        turning.remove(banner);
+        multiPage.remove(banner);
+        Iterator<Map.Entry<Integer, ConvenientBanner>> it = banners.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == banner) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops the banner and, when start is true and its last bind gave it more than one page,
+     * starts it again with the 4000 ms interval used at bind time.
+     */
+    private void restart(ConvenientBanner banner, boolean start) {
+        banner.stopTurning();
+        if (start && multiPage.contains(banner)) {
+            banner.startTurning(4000L);
+            turning.add(banner);
+        } else {
+            turning.remove(banner);
+        }
+    }
+
+    /**
      * Restarts the auto scrolling of a bound banner.
      *
      * @param start whether banners should scroll automatically
@@ -149,48 +195,45 @@
         if (banners == null || banners.size() == 0) {
             return;
         }
-        // Only the banner registered at pos is restarted. playing follows start whenever the key
-        // exists, even if its banner is null.
-        if (banners.containsKey(pos)) {
-            ConvenientBanner tmp = banners.get(pos);
-            if (tmp != null) {
-                tmp.stopTurning();
-                if (start) {
-                    tmp.startTurning(4000L);
-                }
-            }
-            playing = start;
-        }
-    }
-
-    /**
-     * Returns the flag last set by a bind-time default, resumeAt or pause.
+        // Only the banner registered at pos is restarted, and a single-page banner stays still
+        // even when start is true.
+        ConvenientBanner tmp = banners.get(pos);
+        if (tmp != null) {
+            restart(tmp, start);
+        }
+    }
+
+    /**
+     * Returns the flag last set by a bind-time default, resumeAt, resume or pause.
      */
     public boolean isAutoScroll() {
         return autoScroll;
     }
 
     /**
-     * Equivalent to resumeAt(true, 0): turns on autoScroll and restarts the banner registered at
-     * position 0.
+     * Returns whether any registered banner is currently turning on its own.
+     */
+    public boolean isPlaying() {
+        return !turning.isEmpty();
+    }
+
+    /**
+     * Turns on autoScroll and restarts every registered banner that has more than one page,
+     * whatever its position.
      */
     public void resume() {
-        resumeAt(true, 0);
+        autoScroll = true;
+        for (ConvenientBanner banner : banners.values()) {
+            restart(banner, true);
+        }
     }
 
     public void pause() {
-        // Cleared first, so a banner rebound after pausing also stays still. Only the banner at
-        // position 0 is stopped.
+        // Cleared first, so a banner rebound after pausing also stays still. Every registered
+        // banner is stopped, whatever its position.
         autoScroll = false;
-        if (banners == null || banners.size() == 0) {
-            return;
-        }
-        if (banners.containsKey(0)) {
-            ConvenientBanner tmp = banners.get(0);
-            if (tmp != null) {
-                tmp.stopTurning();
-            }
-            playing = false;
+        for (ConvenientBanner banner : banners.values()) {
+            restart(banner, false);
         }
     }
 
